Calling setData again on a VipDialog throws away the whole benefit grid and inflates every row and benefit item from XML, even when the benefits are the same as before. That is needless work on the UI thread just before the full-screen dialog opens with its animations. Refilling a dialog should cost layout inflation only for the benefits that really need a new view. What the user sees must stay as it is: same order, five per row, right icon and name, no leftovers from a longer earlier list, and taps opening the current benefit.

The costly part of setData is the benefit grid. At present it begins with benefitContainer.removeAllViews(), then inflates layout_vip_right_parent_view for each row and item_vip_dialog_right_view for each benefit. Inflation parses a layout resource and constructs views, all on the UI thread, and none of the result survives to the next call. The existing comment says so openly: calling setData again rebuilds the grid.

Take seven benefits, which fill row 0 and put indexes 5 and 6 in row 1. The first call inflates two rows and seven items, nine inflations in all. A second call with the same seven benefits removes those views and performs nine more. If the rows and items stay attached, the second call needs none: it finds a row at positions 0 and 1 and an item at each of the seven indexes, and only refreshes what they carry.

I want to be exact about where this pays off. The first fill of a fresh dialog still needs all nine inflations. UserFragment holds its dialog in a field and runs construction, setData and show together, so whether it ever refills the same instance still has to be checked. If it always constructs a new one, the gain only arrives once it keeps the instance. The waste on a refill belongs to this class either way, and fixing it here requires nothing from the caller.

I remember the rows and items in two ordered lists instead of reading them back through getChildAt. The container and the row layout are both XML, and either could hold children of its own; counting children would then confuse those with benefits. With separate lists, index j is always benefit j. The removeAllViews call remains for the case where no row of ours is present, so anything the container starts with is still cleared before the first grid goes in, and an empty benefit list still leaves the container empty.

Reuse carries one real hazard: the icon. A newly inflated item shows only what its layout gives it until the image arrives. A reused one may still show the previous benefit's icon, and if the new icon is missing, I cannot assume that GlideUtils.loadImage clears the old picture. So an item is kept only when the bean in its tag has the same icon as the incoming bean. Otherwise a fresh item takes its place, exactly as happens today. I prefer this to blanking the ImageView myself, because that could wipe a default picture set in the item layout.

The comparison has to run before setTag stores the new bean, since the old bean is the record of what the view last loaded. After that, the tag is replaced on every pass, whether the view is new or kept. That matters for taps: the click listener is shared and the benefitId is read from the tag, so a kept view with an old tag would open the wrong page. The loadImage call also still runs for kept items, so an icon that failed to load earlier gets another try, as it does now.

Suppose the second list differs from the first only at index 2, with a new icon there. The present code inflates nine layouts again; the new code inflates one. The replacement must land in the same slot, so I look up the old view's index in the row, remove it, and add the new one at that index. When there is no old view, indexOfChild returns -1, and addView treats -1 as appending, so one path serves both growth and replacement.

Shrinking needs its own step, because nothing wipes the grid any more. Going from twelve benefits to seven, items 11 and 10 go first. Index 10 is a multiple of five, so it is the first item of row 2 and that row goes with it; then 9, 8 and 7 leave row 1. What remains is two rows with indexes 0 to 6. Trimming runs ahead of the non-empty check, so a null or empty list counts as zero and removes everything.

Both lists are initialised in field declarations, which run after the superclass constructor. initViews is probably called from that constructor, so it must not touch them. Only setData and its helpers use the lists, and a caller can reach setData only once construction is complete.

A test should fill one dialog twice with equal lists and assert that the row and item instances are the same objects. It should then change one icon and check that only that slot holds a new view, in the same position. Going from twelve to seven to none should leave two rows, then no children. Last, with equal icons but different benefitId values, each item's tag must be the bean from the latest call.

@@ -32,6 +32,10 @@
 import com.jy.t11.my.bean.VipRightDialogBean;
 import com.jy.uniapp.util.UniAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class VipDialog extends BaseDialog {
     public ImageView topScanView;
     public GradientColorTextView vipTypeText;
@@ -41,6 +45,9 @@
     public ImageView topPic2;
     public FrameLayout topPicContainer;
     public LinearLayout benefitContainer;
+    // The rows and items now in the grid, in benefit order, kept so that setData can refill them.
+    private final List<LinearLayout> benefitRows = new ArrayList<>();
+    private final List<View> benefitItems = new ArrayList<>();
 
     public VipDialog(Context context) {
         super(context);
@@ -95,9 +102,12 @@
             GlideUtils.loadImage(vipRightBean.headSubcriptImg, levelIcon);
             endText.setText("");
         }
-        // Old rows are removed first, so calling setData again rebuilds the grid instead of
-        // appending to it.
-        benefitContainer.removeAllViews();
+        // Rows and items from an earlier call stay attached and are refilled below. Only those
+        // beyond the new list are removed.
+        trimBenefits(CollectionUtils.isNotEmpty(vipRightBean.benefitInfos) ? vipRightBean.benefitInfos.size() : 0);
+        if (benefitRows.isEmpty()) {
+            benefitContainer.removeAllViews();
+        }
 
 
         if (CollectionUtils.isNotEmpty(vipRightBean.benefitInfos)) {//说明集合不为空
@@ -112,8 +122,14 @@
             }
             for (int i = 0; i < viewCount; i++) {
 
-                LinearLayout firstLine = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_vip_right_parent_view, null);
-                benefitContainer.addView(firstLine);
+                LinearLayout firstLine;
+                if (i < benefitRows.size()) {
+                    firstLine = benefitRows.get(i);
+                } else {
+                    firstLine = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_vip_right_parent_view, null);
+                    benefitContainer.addView(firstLine);
+                    benefitRows.add(firstLine);
+                }
 
                 // Row i covers indexes i*5 to i*5+4. The vipCount check below stops the last row
                 // short; with 7 benefits, row 1 holds only indexes 5 and 6.
@@ -122,17 +138,16 @@
                     if (vipCount > j) {
                         VipRightDialogBean.BenefitInfoBean benefitInfoBean = vipRightBean.benefitInfos.get(j);
 
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_vip_dialog_right_view, null);
+                        View view = j < benefitItems.size() ? benefitItems.get(j) : null;
+                        // An item is kept only while its icon is the same, so an old icon never
+                        // stays on another benefit. The tag still holds the previous bean here.
+                        if (view == null || !Objects.equals(benefitInfoBean.icon,
+                                ((VipRightDialogBean.BenefitInfoBean) view.getTag()).icon)) {
+                            view = putBenefitItem(firstLine, j, view);
+                        }
                         // The bean is stored as the tag so that onBenefitClick can read the
                         // benefitId back from the tapped view.
                         view.setTag(benefitInfoBean);
-                        view.setOnClickListener(benefitClickListener);
-                        // Each item gets a fixed dp_69 width, so five items per row make up the
-                        // row's content width.
-                        firstLine.addView(view, new LinearLayout.LayoutParams(
-                                context.getResources().getDimensionPixelSize(R.dimen.dp_69),
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ));
                         ImageView iconView = view.findViewById(R.id.iv_title);
                         GlideUtils.loadImage(benefitInfoBean.icon, iconView);
                         TextView nameText = view.findViewById(R.id.tv_title);
@@ -140,6 +155,43 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Inflates the item for benefit index. It takes the place of oldView in the row, or goes to
+     * the end of the row when oldView is null.
+     */
+    private View putBenefitItem(LinearLayout row, int index, View oldView) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_vip_dialog_right_view, null);
+        view.setOnClickListener(benefitClickListener);
+        // indexOfChild gives -1 for null, and addView appends at -1.
+        int position = row.indexOfChild(oldView);
+        if (oldView == null) {
+            benefitItems.add(view);
+        } else {
+            row.removeView(oldView);
+            benefitItems.set(index, view);
+        }
+        // Each item gets a fixed dp_69 width, so five items per row make up the row's content
+        // width.
+        row.addView(view, position, new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(R.dimen.dp_69),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return view;
+    }
+
+    /**
+     * Removes items from the end until at most vipCount are left. A row goes with its first item.
+     */
+    private void trimBenefits(int vipCount) {
+        while (benefitItems.size() > vipCount) {
+            int last = benefitItems.size() - 1;
+            benefitRows.get(last / 5).removeView(benefitItems.remove(last));
+            if (last % 5 == 0) {
+                benefitContainer.removeView(benefitRows.remove(last / 5));
             }
         }
     }
